The background volume in the shared audio state can only be stepped down by one per call, so the length of a fade-out depends on how often the caller's timer fires. Nothing can raise it gradually. Stepping down also overwrites the chosen level, so after a fade that level is lost unless the caller kept its own copy.

We want the background to move smoothly to silence, to another level or back to the chosen level over a given time, even when ticks come late. Setting a volume, stepping it or releasing the player must end a running fade. Existing callers should see no difference.

The background volume is a single int that starts at 100. decBackgroundVolume lowers it by one while it is above 0 and passes the new value to the background player if there is one. setBackgroundVolume stores whatever it is given and does not touch the player. Those two methods are the whole vocabulary, and neither knows anything about time.

The first consequence is that the class cannot say how long a fade lasts. From 100, silence takes exactly 100 calls. A caller ticking every 50 milliseconds gets five seconds, and one whose ticks arrive every 100 milliseconds gets ten. If the timer is held up, the fade simply stretches. The duration is a by-product of someone else's scheduling, when it ought to be something the caller asks for.

The second consequence comes from one field doing two jobs. It holds the level somebody chose and also the level currently heard, and stepping down overwrites the first with the second. Once the value reaches 0, nothing in this state remembers that it used to be 100 or 60. Bringing the music back means the caller has to keep its own copy, and even then there is only a hard jump, because no upward step exists.

The smallest idea would be an increment method to mirror the decrement. I reject it because it repeats the timing problem in the other direction and still doesn't know where to stop. Letting the decrement take a step size has the same flaw: the caller would have to work out the right step from its tick rate, and a late tick would still delay the end. Computing the level from elapsed time removes the dependence altogether, since a late call just lands further along the same line.

That leaves the question of who owns the clock. I don't want this class to start a timer or thread, because it only holds state today and a fragment already drives it. So the caller passes a millisecond time when a fade starts and again on each update, and the update answers whether there is more to do. Any steady clock works as long as it is the same one throughout. It also means a test can feed in plain numbers without waiting for real time to pass.

For the remembered level I add a second value, mRestingVolume, which also starts at 100 and which only setBackgroundVolume changes. Fades and single steps move the audible value alone. Fading back in then has a natural destination, and so does an immediate reset. It works after a series of old-style decrements too, because those never touch the resting value.

Take a fade to silence from 100 that starts at time 10000 and lasts 2000. At 10500 a quarter of the time has gone and the level is 75. At 11999 the integer division gives a change of -99, so the level is 1, and at 12000 it is 0 and the update returns false. If the tick due at 10500 only comes at 11000, the level goes straight to 50 and the end stays at 12000. Under the present code, two ticks in that same stretch would leave the volume at 98.

The rounding matters more than it looks. BookFragment compares getBackgroundVolume with 0, probably to decide that the music has finished fading. Because the change is truncated towards zero, a running fade never arrives at its target before its time is up. A fade down to silence from a level above 0 therefore reports 0 only when it is really complete, and that comparison stays a sound signal if the fragment moves over to timed fades.

Reversing direction partway should not produce a jump. A new fade starts from mBackgroundVolume, which is the last level worked out, so if the fade-out above is at 50 at 11000 and a one second fade-in begins there, the level is 75 at 11500 and 100 at 12000. The replacement takes its full duration even though it has less distance to cover. I think that is what a caller who names a duration expects.

Two inputs to the arithmetic need care. A duration of zero would divide by zero and one below zero makes no sense, so such a fade counts as finished straight away and the target applies during the starting call. A time earlier than the start would push the level away from the target, so elapsed time is held at zero or above. A requested level below 0 is treated as 0, the same floor that decBackgroundVolume keeps. I set no upper limit, since setBackgroundVolume accepts any value and a fade should be able to return to whatever was chosen.

A fade must also yield to the older methods. If setBackgroundVolume only stored its value, the next update would overwrite it, so it ends the fade first. In that case alone it also hands the value to the player, which would otherwise be stuck at a halfway level. With no fade running it stores the value and leaves the player alone, as now. decBackgroundVolume ends the fade as well and then takes its single step exactly as before.

The player's lifetime is the other place where state could leak. stopAndReleaseBackgroundPlayer has to drop the fade, or a later player would inherit a movement nobody started for it. It leaves the volume where it is, which is what happens today after decrements, and the caller can then reset or fade in. If a player is set while a fade is running, it receives the current level immediately so that it isn't heard at its own loudness until the next tick.

Nothing here is synchronized, and I keep it so. The present fields are plain and unguarded, so the fragment probably does all of this on one thread; that is worth checking before anyone drives a fade from a background timer.

Tests should pin the values above, including 1 just before the end and 0 exactly at it, with the update returning true and then false. They should cover a zero duration, a clock that steps backwards, a reversal from 50, and a return to a chosen level of 60 after a fade to silence. Setting, stepping and releasing during a fade each need a case showing that a later update changes nothing. One more should show that, with no fade running, setBackgroundVolume still makes no call on the player.

@@ -4,7 +4,9 @@
  * toolbar state, and the running position and total-played counters. The current player is always
  * the one held by the item at mPlaylistIndex, so getPlayer, getAudioPlayerState and hasAudioPlayer
  * all follow the index. The release methods stop and release players before dropping them, and
- * clearPlaylist resets the index and counters along with the list.
+ * clearPlaylist resets the index and counters along with the list. The background volume can also
+ * move over time: a fade is started with a start time and a duration, and the caller then drives it
+ * with updateBackgroundFade until that returns false.
  */
 package org.renvaren.app.android.scripture.media;
 
@@ -16,6 +18,11 @@
 
 public class AudioPlayers {
 
+    /**
+     * The lowest level a fade can head for, the same floor that decBackgroundVolume keeps.
+     */
+    private static final int SILENT_VOLUME = 0;
+
     private boolean mAudioOn = false;
     /**
      * Items are appended by addPlaylistItem and are removed only all at once, by clearPlaylist.
@@ -28,13 +35,22 @@
     private int mPlaylistIndex = 0;
     private AppMediaPlayer mBackgroundPlayer = null;
     /**
-     * decBackgroundVolume never takes this below 0, but setBackgroundVolume stores any value it is
-     * given.
+     * The level in use right now, which a running fade moves. decBackgroundVolume never takes this
+     * below 0, but setBackgroundVolume stores any value it is given.
      */
     private int mBackgroundVolume = 100;
+    /**
+     * The level last chosen with setBackgroundVolume. Fades and decBackgroundVolume leave it alone,
+     * so the background can always be brought back to it.
+     */
+    private int mRestingVolume = 100;
     private AudioState mToolbarState = AudioState.PAUSED;
     private long mPositionOffset = 0;
     private long mTotalPlayed = 0;
+    /**
+     * The running background fade, or null when the background volume is steady.
+     */
+    private VolumeFade mBackgroundFade = null;
 
     public AudioPlayers() {
 
@@ -206,8 +222,16 @@
         return mBackgroundPlayer;
     }
 
+    /**
+     * A player that arrives while a fade is running is given the current level at once, so it is
+     * not heard at its own volume until the next update.
+     */
     public void setBackgroundPlayer(AppMediaPlayer player) {
+
         mBackgroundPlayer = player;
+        if (isBackgroundFading()) {
+            pushBackgroundVolume();
+        }
     }
 
     public AudioState getBackgroundPlayerState() {
@@ -229,11 +253,24 @@
         return mBackgroundPlayer != null;
     }
 
+    /**
+     * Hands the current background volume to the background player, if there is one.
+     */
+    private void pushBackgroundVolume() {
+
+        if (hasBackgroundPlayer()) {
+            getBackgroundPlayer().setVolume(mBackgroundVolume);
+        }
+    }
+
     public boolean hasAudioOrBackgroundPlayer() {
         return hasAudioPlayer() || hasBackgroundPlayer();
     }
 
     public void stopAndReleaseBackgroundPlayer() {
+
+        // A fade must not carry over to a later player. The volume stays at the level reached.
+        cancelBackgroundFade();
 
         // Follows the same order as for playlist players: detach the listener and stop only when
         // playing, then release the player and drop the reference.
@@ -267,24 +304,110 @@
         mPositionOffset = offset;
     }
 
+    /**
+     * Returns the level in use right now. During a fade this is the level of the last update.
+     */
     public int getBackgroundVolume() {
         return mBackgroundVolume;
     }
 
+    /**
+     * Stores the value as both the current and the resting level. The background player is only
+     * told about it when this call ends a running fade, as the player would otherwise be left at
+     * the level the fade had reached.
+     */
     public void setBackgroundVolume(int value) {
+
+        boolean wasFading = isBackgroundFading();
+
+        cancelBackgroundFade();
+        mRestingVolume = value;
         mBackgroundVolume = value;
+        if (wasFading) {
+            pushBackgroundVolume();
+        }
     }
 
     public void decBackgroundVolume() {
+
+        // A manual step takes over from a running fade, which would otherwise overwrite it.
+        cancelBackgroundFade();
 
         // Steps down by one and stops at 0, so 100 becomes 99 and a volume of 0 stays unchanged.
         // When a background player exists, the new value is pushed to it.
         if (mBackgroundVolume > 0) {
             --mBackgroundVolume;
-            if (hasBackgroundPlayer()) {
-                getBackgroundPlayer().setVolume(mBackgroundVolume);
-            }
-        }
+            pushBackgroundVolume();
+        }
+    }
+
+    /**
+     * Starts moving the background volume from its current level to the given one, where a level
+     * below 0 counts as 0. Times are in milliseconds, and now may come from any clock as long as
+     * updateBackgroundFade is given the same one. A duration of 0 or less applies the level at
+     * once. A fade that is already running is replaced, starting from the level it had reached.
+     */
+    public void fadeBackgroundTo(int volume, long now, long duration) {
+
+        int target = Math.max(SILENT_VOLUME, volume);
+
+        mBackgroundFade = new VolumeFade(mBackgroundVolume, target, now, duration);
+        updateBackgroundFade(now);
+    }
+
+    /**
+     * Fades to silence. The player is neither stopped nor released at the end.
+     */
+    public void fadeBackgroundOut(long now, long duration) {
+        fadeBackgroundTo(SILENT_VOLUME, now, duration);
+    }
+
+    /**
+     * Fades from the current level back to the one last chosen with setBackgroundVolume.
+     */
+    public void fadeBackgroundIn(long now, long duration) {
+        fadeBackgroundTo(mRestingVolume, now, duration);
+    }
+
+    /**
+     * Moves a running fade to where it should be at the given time and pushes that level to the
+     * background player. Returns true while the fade needs more updates, and false once it has
+     * reached its target or when there is no fade.
+     */
+    public boolean updateBackgroundFade(long now) {
+
+        if (!isBackgroundFading()) {
+            return false;
+        }
+
+        mBackgroundVolume = mBackgroundFade.getVolumeAt(now);
+        if (mBackgroundFade.isFinishedAt(now)) {
+            mBackgroundFade = null;
+        }
+        pushBackgroundVolume();
+
+        return isBackgroundFading();
+    }
+
+    public boolean isBackgroundFading() {
+        return mBackgroundFade != null;
+    }
+
+    /**
+     * Ends a running fade and leaves the volume at the level it had reached.
+     */
+    public void cancelBackgroundFade() {
+        mBackgroundFade = null;
+    }
+
+    /**
+     * Ends a running fade and returns to the level last chosen with setBackgroundVolume at once.
+     */
+    public void resetBackgroundVolume() {
+
+        cancelBackgroundFade();
+        mBackgroundVolume = mRestingVolume;
+        pushBackgroundVolume();
     }
 
     public AudioState getToolbarState() {
@@ -309,4 +432,41 @@
     public static boolean isPlaying(AppMediaPlayer player) {
         return (player != null) && player.isPlaying();
     }
+
+    /**
+     * A straight line between two volume levels over a period of time.
+     */
+    private static class VolumeFade {
+
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+        private final long mDuration;
+
+        VolumeFade(int from, int to, long startTime, long duration) {
+
+            mFrom = from;
+            mTo = to;
+            mStartTime = startTime;
+            mDuration = duration;
+        }
+
+        boolean isFinishedAt(long now) {
+            return (mDuration <= 0) || (now - mStartTime >= mDuration);
+        }
+
+        /**
+         * The change is rounded towards zero, so the target is never reached before the fade is
+         * finished. A time before the start gives the starting level.
+         */
+        int getVolumeAt(long now) {
+
+            if (isFinishedAt(now)) {
+                return mTo;
+            }
+
+            long elapsed = Math.max(0, now - mStartTime);
+            return mFrom + (int) ((mTo - mFrom) * elapsed / mDuration);
+        }
+    }
 }
